When the game asks to load a rewarded ad and the request cannot go ahead, either because no activity is attached, the config is missing, or the ad manager rejects the config, the game's callback is never answered. The game waits forever. Such failures should end the call so the game can carry on.

`loadAdSdk` is the one ad entry point that hands the game a `CompletionHandler`. On success the ad manager's status callback forwards each status with `handler.setProgressData(url)`. That keeps the call open and streams updates, which is the intent. Two paths never touch the handler at all. The first is the early `return` taken when `getActivity()` is null or `loadAdConfig` is null. The second is the `catch (JSONException ignored)` around `mVideoAdSupport.loadAd`. In both cases the bridge call stays pending on the game side. Nothing tells the game the ad will not come, so any waiting UI or retry logic it has never runs.

The fix is to finish the call on those two failure paths with `handler.complete()`, the no-argument form the bridge library provides. I choose it over `complete(value)` because there is no status string I can truthfully pass. The statuses the game understands come from the ad manager, and I do not want to invent a new one the game might misread. A bare completion tells the caller the request is over without claiming anything else. I keep the narrow `JSONException` catch rather than widening it to `Exception` as `loadAdView` does. Widening would also swallow crashes that are unrelated to this gap.

In an example with `loadAdConfig` null, the method today simply returns and the game's callback never fires. With the fix, the handler is completed before returning, the game's callback runs once with no value, and the bridge frees the call. If `loadAd` throws a `JSONException` on a malformed config, the handler is now completed from inside the UI-thread runnable, where before it was silent. The success path is unchanged: progress data and the `sendToCocos` notification still go out exactly as before.

Edge case: if `loadAd` reports some progress and only then throws, the game sees progress followed by completion. That is still a consistent end to the call. The handler is used without a null check, matching the other handler-taking methods here, because the bridge supplies one for async calls. A test should call `loadAdSdk` with a null config and check that `complete()` is called exactly once. It should also feed a config that makes `loadAd` throw `JSONException` and check the same.

@@ -104,6 +104,8 @@
     @Override
     public void loadAdSdk(final JSONObject loadAdConfig, CompletionHandler handler) {
         if (getActivity() == null || loadAdConfig == null) {
+            // nothing can be loaded; end the call so the game does not wait forever
+            handler.complete();
             return;
         }
         ThreadUtils2.runInUiThread(() -> {
@@ -122,7 +124,9 @@
 
 
                 });
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                // the ad manager rejected the config; end the call so the game does not wait forever
+                handler.complete();
             }
         });
     }
